The card payment sheet repeats the same rules in several places. Five text inputs each carry their own identical watcher, the confirm button's enabled state and dimming are written out separately for loading and for validation, and the rule that only "CN" may leave the zip empty is spelled out three times in different forms. Changing one copy and missing another would make the sheet disagree with itself. Please have each of these rules stated once. Nothing should change for users or callers: same button states, same zip visibility, same toasts.

The clearest repetition is in the listener setup. The zip, email, card number, expiry and CVC inputs each receive a separate anonymous `TextWatcher`. In all five, `beforeTextChanged` and `onTextChanged` are empty and `afterTextChanged` only calls `updateButtonState`. None of them reads its `Editable` argument or does anything specific to its own field, so the five objects are interchangeable. A reader still has to compare them line by line to find that out.

The second repetition is the confirm button's appearance. `setLoading` writes `isEnabled` and then picks an alpha of 0.3 or 1.0, and the end of `updateButtonState` does the same from `isButtonEnabled`. The two versions are phrased in opposite directions, because one tests `isLoading` and the other tests the enabled flag. The comment in `updateButtonState` has to tell the reader that its 0.3 is the value `setLoading` uses, and nothing in the code enforces that.

The third repetition matters most for correctness. Whether a zip is needed depends on `selectedCountryCode` being something other than "CN", and that comparison appears in three places. `showZipView` uses it to choose between visible and invisible, the click check uses it to decide whether to show the zip toast, and `isZipValid` uses it in the negated form. If a second country with an optional zip were ever handled in only one of them, the sheet could demand a value in a field it has just hidden.

I start with the country rule, as a private computed property called `isZipRequired`, placed directly under `selectedCountryCode`. It has to be a getter and not a stored value, because the country code is a `var`. A value computed once would stay at the answer for the initial "CN" and never follow a later pick. With a getter, each read reflects the code held at that moment, exactly as the inline comparisons do now.

The property deliberately says nothing about `isCycle`. `showZipView` tests `isCycle` itself, and so does the expression that builds `isButtonEnabled`. Folding the mode into the property would mix two separate questions and give non-cycle mode a different value for `isZipValid`, even though that mode does not need the zip. I note in the property's comment that it covers the country only, so nobody reads it as the complete requirement.

Two inputs show that the rule survives the rewrite. With `selectedCountryCode` set to "US" and an empty zip, the present `isZipValid` is false or false, which is false, and the click check is true and true, so it shows the toast. Under the new lines `isZipRequired` is true, so `isZipValid` is again false and the click check again fires. With "CN" and an empty zip, `isZipValid` is true in both versions and the toast does not appear.

`showZipView` then becomes an early return outside cycle mode, followed by one visibility value assigned to both `etZip` and `tvZipLabel`. I keep `View.INVISIBLE` and do not switch to `View.GONE`, because the existing comment says the views should keep their space in the layout. Using one value for both views also means the label and its input cannot end up in different states through a slip in one branch.

For the button I add `setConfirmEnabled`, which takes the enabled flag and writes `isEnabled` and the alpha together. `setLoading` passes `!isLoading`, and `updateButtonState` passes `isButtonEnabled`. For `setLoading(true)` the present lines give a disabled button at alpha 0.3, and the new call passes false and gives the same pair. For `setLoading(false)` both versions give an enabled button at 1.0.

That last case tempts me to go further. `setLoading(false)` enables the button without looking at the fields, and calling `updateButtonState` there instead would look tidier. However, it would change what happens when a payment attempt ends while a field is invalid, and the task asks for no change of that sort. The fragments that open this sheet call `setLoading(false)` themselves, so they would get a different result from the same call. The rule that whichever method runs last decides the button's state therefore stays as the comment describes it.

For the watchers I create one object, `buttonStateWatcher`, and register it on all five inputs in the same order as today. Android allows one `TextWatcher` instance on several `TextView`s, since each view keeps its own list of listeners. The object holds no state, so an event from one field cannot disturb another. Because `updateButtonState` reads the current fields for itself, it does not need to know which input triggered it.

I considered putting the inputs in a list and looping over it. The card inputs probably have more specific view types than the zip and email inputs, so the list's element type would depend on whatever common supertype the compiler infers. Five plain registration lines avoid that question and remain easy to search for by field name. I also keep the fully qualified `android.text` names that the present watchers use, so no import has to change.

I leave the validation on click separate from the button calculation, apart from the shared zip rule. The click path has to stop at the first failing field and show that field's own message, while the button needs only one boolean. A common validator would have to return messages that the button then ignores. It would also force both paths to agree on every condition, and it would need checking first whether they do, which is a question of behaviour and not of duplication.

Some comments need attention too. The description of `initView` speaks of five watchers, which would no longer be true, so it now says that one watcher serves all five inputs. The remark in the click check about matching `isZipValid` can point to the shared property instead. The note about the 0.3 alpha moves onto `setConfirmEnabled`, where it describes a fact of the code and no longer a coincidence between two methods.

A test should pin the visible results. Typing into each of the five fields in turn should refresh the button, which catches a registration that was forgotten. In cycle mode, with everything else valid and an empty zip, picking "US" should show the zip input and disable the button, while picking "CN" should hide it with its space kept and enable the button. Finally, `setLoading(true)` followed by `setLoading(false)` should go from disabled at 0.3 to enabled at 1.0, with the progress view shown and then gone.

@@ -48,6 +48,13 @@
      */
     private var selectedCountryCode = "CN"
 
+    /**
+     * Covers the country rule only: every country except "CN" needs a zip. The zip matters only in
+     * cycle mode, which callers check themselves.
+     */
+    private val isZipRequired: Boolean
+        get() = selectedCountryCode != "CN"
+
     override fun setViewBinding(): PayCardDialogBinding {
         return PayCardDialogBinding.inflate(mDialog!!.get()!!.layoutInflater)
     }
@@ -96,18 +103,11 @@
      * picked, not during builder().
      */
     private fun showZipView() {
-
-
-        if (isCycle){
-            if (selectedCountryCode == "CN") {
-                binding.etZip.visibility = View.INVISIBLE
-                binding.tvZipLabel.visibility = View.INVISIBLE
-            } else {
-                binding.etZip.visibility = View.VISIBLE
-                binding.tvZipLabel.visibility = View.VISIBLE
-            }
-        }
-
+        if (!isCycle) return
+
+        val zipVisibility = if (isZipRequired) View.VISIBLE else View.INVISIBLE
+        binding.etZip.visibility = zipVisibility
+        binding.tvZipLabel.visibility = zipVisibility
     }
 
     /**
@@ -115,8 +115,7 @@
      * last decides the button's state. A text change during loading re-runs updateButtonState.
      */
     fun setLoading(isLoading: Boolean) {
-            binding.ivConfirmBg.isEnabled = !isLoading
-            binding.ivConfirmBg.alpha = if (isLoading) 0.3f else 1.0f
+        setConfirmEnabled(!isLoading)
 
         binding.ivPayLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
@@ -161,7 +160,8 @@
 
 
     /**
-     * All five watchers call updateButtonState after each edit, so the button follows any field.
+     * One watcher on all five inputs calls updateButtonState after each edit, so the button follows
+     * any field.
      * For example, cycle mode with country "US" and an empty zip keeps it disabled.
      */
     private fun initView(
@@ -186,50 +186,19 @@
             binding.etEmail.hide()
         }
         
-        // 邮编输入框变化监听
-        binding.etZip.addTextChangedListener(object : android.text.TextWatcher {
+        // 所有输入框共用同一个监听，内容变化时更新按钮状态
+        val buttonStateWatcher = object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: android.text.Editable?) {
                 updateButtonState()
             }
-        })
-        
-        // Email输入框变化监听
-        binding.etEmail.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: android.text.Editable?) {
-                updateButtonState()
-            }
-        })
-        
-        // 卡号输入框变化监听
-        binding.etCardNumber.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: android.text.Editable?) {
-                updateButtonState()
-            }
-        })
-        
-        // 有效期输入框变化监听
-        binding.etExpiry.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: android.text.Editable?) {
-                updateButtonState()
-            }
-        })
-        
-        // CVC输入框变化监听
-        binding.etCvc.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: android.text.Editable?) {
-                updateButtonState()
-            }
-        })
+        }
+        binding.etZip.addTextChangedListener(buttonStateWatcher)
+        binding.etEmail.addTextChangedListener(buttonStateWatcher)
+        binding.etCardNumber.addTextChangedListener(buttonStateWatcher)
+        binding.etExpiry.addTextChangedListener(buttonStateWatcher)
+        binding.etCvc.addTextChangedListener(buttonStateWatcher)
         
         // 初始状态设置
         updateButtonState()
@@ -266,9 +235,8 @@
                     TToast.show("请填写邮箱")
                     return@setOnClickListener
                 }
-                // The zip is required only when the country is not "CN". This matches the
-                // isZipValid rule in updateButtonState.
-                if (selectedCountryCode != "CN" && zip.isEmpty()) {
+                // isZipRequired is the same country rule that updateButtonState applies.
+                if (isZipRequired && zip.isEmpty()) {
                     TToast.show("请填写邮政编码")
                     return@setOnClickListener
                 }
@@ -328,7 +296,7 @@
         val isCvcValid = cvc.length >= 3 && !binding.etCvc.shouldShowError
         
         // 检查邮政编码（国内用户可以为空）
-        val isZipValid = selectedCountryCode == "CN" || zip.isNotEmpty()
+        val isZipValid = !isZipRequired || zip.isNotEmpty()
         
         // 综合判断按钮状态
         val isButtonEnabled = if(isCycle) {
@@ -338,9 +306,16 @@
         }
         
         // 更新按钮状态
-        binding.ivConfirmBg.isEnabled = isButtonEnabled
-        // A disabled button is dimmed to 0.3 alpha, the same value setLoading uses.
-        binding.ivConfirmBg.alpha = if (isButtonEnabled) 1.0f else 0.3f
+        setConfirmEnabled(isButtonEnabled)
+    }
+
+    /**
+     * The only place that writes the confirm button's state, for both setLoading and
+     * updateButtonState. A disabled button is dimmed to 0.3 alpha.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.ivConfirmBg.isEnabled = enabled
+        binding.ivConfirmBg.alpha = if (enabled) 1.0f else 0.3f
     }
 
     override fun isMatchHeight(): Boolean {
